Several options typed in the options dialog are read too loosely or too strictly. A rate or screen share written with a comma as the decimal separator, such as "5,5", is silently replaced by the default. A start of day written as "6:00" is passed on as it is, and so is text that is not a time at all. Drawer command values above 255 are sent as they are, and hex values such as "0x1B" are refused. Tax rates and the customer display language are not held to their documented ranges. Each option should be read the way a shop owner would reasonably type it, and fall back to its default when the value makes no sense.

All of these options come from text stored in CustOpts.custOps, and the private readers at the bottom of BarOption turn that text into numbers, colours and fonts. The integer reader already takes a min and max and falls back to the default outside them. The float reader does not. floatValue only trims the text and hands it to Float.parseFloat. Anything that fails to parse becomes the default, and anything that does parse is returned unchecked.

That causes two separate problems. First, Float.parseFloat accepts only a dot as the decimal point. A till configured in French will often have "5,5" or "0,7" typed into the dialog. Today getGST then returns 5.0, the default, and getMenuAreaPortion returns 0.6. The value the owner entered is thrown away without any sign. Second, Float.parseFloat happily accepts "NaN" and "Infinity", and getGST and getQST never check their result. A stored "NaN" gives a NaN tax rate, and so does any negative or absurdly large number. The portion helper does check 0..1. Because NaN fails both comparisons it already falls back for NaN, but only after a separate range test stacked on top of the unranged reader.

I want floatValue to follow the same shape as intValue. It takes a min and max, turns a comma into a dot before parsing, and rejects NaN and values outside the range. The two-argument version then has no callers left. getGST, getQST and portion are its only users, and each has a natural range: a percentage is 0..100 and a share is 0..1. So I drop it rather than keep a path that skips validation. portion becomes a single call to the ranged reader. Its doc comment stays true and I only add the note about the comma. Infinity needs no special case, because it is greater than Float.MAX_VALUE and both taxes have finite upper bounds. With the new lines "5,5" under GST gives 5.5. "0,7" under MenuAreaPortion gives 0.7. "NaN" or "150" under GST gives 5.0. A text like "1,000.5" turns into "1.000.5", fails to parse and falls back, which is what I want for a rate.

I thought about replacing the comma only when no dot is present, or about using a locale-aware NumberFormat. The first buys nothing, because a value with both separators is not a sensible rate either way. NumberFormat would make the result depend on the machine's locale, and it also parses prefixes leniently ("5abc" becomes 5). A plain character replacement is predictable, and it never changes how a value with a dot is read.

getStartTime promises "HH:mm:ss" in its comment but only substitutes midnight for a blank value. Whatever else is stored goes straight out, trimmed. "6:00" is returned as "6:00" and "morning" as "morning". Code that builds the business-day boundary from this string probably expects the documented shape, so a short or garbage value there most likely breaks the day split. I give it a small time reader next to the other readers. It splits on colons and takes two or three numeric parts. It checks hours 0..23 and minutes and seconds 0..59, and formats the result as two-digit fields. Anything else becomes "00:00:00", which is what a blank gives today. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is, and that needs a java.util.Locale import. Examples: "6:00" becomes "06:00:00", "07:30:15" stays "07:30:15", "24:00" and "morning" become "00:00:00", and a blank is still "00:00:00".

One detail of String.split matters here. It drops trailing empty strings, so "6:00:" reads as two parts and is accepted as "06:00:00". I accept that forgiveness. A leading "+" parses as well, because Integer.parseInt allows it, and it is harmless.

getOpenDrawerCommand relies on a NumberFormatException to choose the ESC p default. That covers blank and non-numeric text, but two cases slip through. A value such as 400 or -3 parses fine and lands in the command, although a byte sent to the printer can only be 0..255. The other case is a string made only of commas, like ",,,". String.split returns an empty array for it, so the method returns a command with no bytes, and the drawer simply never opens. The fix is to read each part through a helper that returns -1 when the part is unreadable or out of range. The first -1 then gives the default, and so does an empty split.

While I am in that helper I also accept an "0x" or "0X" prefix and parse the rest as hex. Printer manuals list these commands in hex, so "0x1B,0x70,0,25,250" is a natural thing to type. I deliberately avoid Integer.decode. It reads a leading zero as octal, so an existing "025" would quietly change from 25 to 21, and I do not want an already stored value to be reinterpreted. Under the new lines "27,112,0,400,250" gives 27,112,0,25,250 instead of an array that carries 400. "0x1B,0x70,0,25,250" gives 27,112,0,25,250 instead of falling back. A plain decimal list such as "27,112,1,60,120" is read exactly as before. Blank text still gives the default: it splits into one empty part, which the helper reads as -1.

The method still builds and returns a new array on every call. The default is also a fresh literal each time, so a caller that modifies what it gets cannot corrupt later results. I update the doc comment to say that values are 0-255, decimal or hex.

getCustomerFrameLang documents three values, 0, 1 and 2, but reads the integer without bounds. A stored 5 is returned as 5. The display probably indexes its texts by this number, so anything outside 0..2 is at best meaningless. The ranged intValue already exists for exactly this. I bound it to 0..2 with the same default of 1 and say so in the comment. A 5 now reads as 1 (English), and 0, 1 and 2 are unchanged.

The key names, the stored text format and the defaults all stay as they are, so nothing written by the options dialog or saved earlier has to change. Only values that were unreadable or out of range read differently, plus the comma and hex spellings, which now succeed, and start times not already written as "HH:mm:ss". The values that the usage code relies on, such as getCategoryAreaPortion for a normal dotted fraction, still come back the same.

A test should pin down several things. For the readers it should cover GST "5,5" giving 5.5, "NaN", "-1" and "101" giving 5.0, and MenuAreaPortion "0,7" giving 0.7 while "1,5" gives 0.6. For the start time it should cover "6:00" giving "06:00:00", "23:59:59" kept, and "24:00", "12:60", "1:2:3:4" and blank all giving "00:00:00". The drawer command needs "0x1b,112" giving 27,112 and ",,," and "27,256" giving the five-byte default. CustomerFrameLang needs -1 and 3 giving 1.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.fentaro.client.platform.bar.net.cloudsync.CloudSyncSupport;
 import org.fentaro.client.platform.cascustomize.CustOpts;
@@ -87,19 +88,16 @@
 
 	// ====== money, tax, business day ======
 
-	/** GST rate in percent. */
-	public static float getGST() { return floatValue("GST", 5f); }
-
-	/** QST rate in percent. */
-	public static float getQST() { return floatValue("QST", 9.975f); }
+	/** GST rate in percent, 0-100. */
+	public static float getGST() { return floatValue("GST", 5f, 0f, 100f); }
+
+	/** QST rate in percent, 0-100. */
+	public static float getQST() { return floatValue("QST", 9.975f, 0f, 100f); }
 
 	public static String getMoneySign() { return str("moneySign", "$"); }
 
-	/** Start of the business day, "HH:mm:ss". */
-	public static String getStartTime() {
-		String time = str("StartTime", "");
-		return time.trim().isEmpty() ? "00:00:00" : time.trim();
-	}
+	/** Start of the business day, "HH:mm:ss"; "H:mm" is read too, and anything not a time of day is midnight. */
+	public static String getStartTime() { return time("StartTime", "00:00:00"); }
 
 	public static boolean isDiscountAffectTax() { return bool("DisCountBeforeTax"); }
 
@@ -233,19 +231,20 @@
 
 	// ====== printing, drawer ======
 
-	/** Bytes sent to open the cash drawer, from a comma list; ESC p 0 25 250 when unset or unreadable. */
+	/**
+	 * Bytes sent to open the cash drawer, from a comma list of values 0-255, each decimal or "0x" hex;
+	 * ESC p 0 25 250 when unset, empty or when any value is unreadable or out of range.
+	 */
 	public static int[] getOpenDrawerCommand() {
-		String text = str("OpenDrawerCommand", "");
-		try {
-			String[] parts = text.split(",");
-			int[] cmd = new int[parts.length];
-			for (int i = 0; i < parts.length; i++) {
-				cmd[i] = Integer.parseInt(parts[i].trim());
+		String[] parts = str("OpenDrawerCommand", "").split(",");
+		int[] cmd = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			cmd[i] = commandByte(parts[i]);
+			if (cmd[i] < 0) {
+				return new int[] { 27, 112, 0, 25, 250 };
 			}
-			return cmd;
-		} catch (NumberFormatException e) {
-			return new int[] { 27, 112, 0, 25, 250 };
-		}
+		}
+		return cmd.length == 0 ? new int[] { 27, 112, 0, 25, 250 } : cmd;
 	}
 
 	public static String getCharset() { return str("Charset", "GBK"); }
@@ -353,8 +352,8 @@
 
 	// ====== customer display ======
 
-	/** 0 French, 1 English, 2 Chinese. */
-	public static int getCustomerFrameLang() { return intValue("CustomerFrameLang", 1); }
+	/** 0 French, 1 English, 2 Chinese; any other value reads as 1. */
+	public static int getCustomerFrameLang() { return intValue("CustomerFrameLang", 1, 0, 2); }
 
 	/** Path of the fallback advert image; also the file-name prefix of the ads. */
 	public static String getCustomerFrameBK() { return str("CustomerFrameBK", ""); }
@@ -393,18 +392,49 @@
 		}
 	}
 
-	private static float floatValue(String key, float def) {
+	/** The stored number when it parses and lies in min..max, else def. A comma may stand for the decimal point. */
+	private static float floatValue(String key, float def, float min, float max) {
+		String text = str(key, "").trim().replace(',', '.');
 		try {
-			return Float.parseFloat(str(key, "").trim());
+			float v = Float.parseFloat(text);
+			return !Float.isNaN(v) && v >= min && v <= max ? v : def;
 		} catch (NumberFormatException e) {
 			return def;
 		}
 	}
 
-	/** The stored fraction when it parses and lies in 0..1, else def. */
+	/** The stored fraction when it parses and lies in 0..1, else def. A comma may stand for the decimal point. */
 	private static float portion(String key, float def) {
-		float v = floatValue(key, def);
-		return v >= 0 && v <= 1 ? v : def;
+		return floatValue(key, def, 0f, 1f);
+	}
+
+	/** "H:mm" or "H:mm:ss" as "HH:mm:ss", or def when unset or not a time of day. */
+	private static String time(String key, String def) {
+		String[] parts = str(key, "").trim().split(":");
+		if (parts.length < 2 || parts.length > 3) return def;
+		int[] hms = new int[3];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				hms[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return def;
+		}
+		if (hms[0] < 0 || hms[0] > 23 || hms[1] < 0 || hms[1] > 59 || hms[2] < 0 || hms[2] > 59) return def;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+	}
+
+	/** One drawer command byte, decimal or "0x" hex; -1 when unreadable or outside 0-255. */
+	private static int commandByte(String part) {
+		String text = part.trim();
+		try {
+			int v = text.startsWith("0x") || text.startsWith("0X")
+					? Integer.parseInt(text.substring(2), 16)
+					: Integer.parseInt(text);
+			return v >= 0 && v <= 255 ? v : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** "r,g,b" as a Color, or def when unset or unreadable. */
